The date picker only keeps users inside the bookable window (from now until 67 days ahead) on newer Android versions. On older platforms the picker shows no limits at all. Someone can scroll to a past day or months ahead and confirm it, and a preset date that has already passed opens as-is. The filter then searches for tours in periods that can never be booked. The window should hold on every platform. A preset outside it should open on the nearest allowed day. Picks outside it should snap back into range before they reach the activity.

Today onCreateDialog builds a plain DatePickerDialog on the preset calendar, or on today if none is set. The window is enforced only inside the Honeycomb branch, through getDatePicker().setMinDate and setMaxDate. The minimum is now minus 1000 ms, and the maximum is today moved forward 67 days, done by mutating today after the minimum has been read from it. The else branch only uses reflection to reach the private mDatePicker so it can tag it. So on those platforms the picker is completely unbounded. The picked date goes straight to the activity's OnDateSetListener.

The cause is simply that setMinDate and setMaxDate do not exist before Honeycomb. What does exist on every level is that DatePickerDialog registers itself as the picker's OnDateChangedListener and exposes a public onDateChanged. That hook gives me a place to see every change the user makes and pull it back into range with view.updateDate. I therefore build the dialog as an anonymous subclass that overrides onDateChanged, clamps the picked day, updates the picker if the day had to move, and then calls super with the clamped values so the title matches. When the user confirms, the old dialog reads the picker's current values, so the activity receives the clamped date.

I considered other routes. Clamping only at confirmation, by wrapping the listener, would show one date and deliver another. Leaving the check to the activity would push the fragment's own rule outward. Subclassing only on old platforms would mean two construction paths. On newer platforms the picker already refuses out-of-range days, so the override sees only in-range values there and does nothing extra. One construction path is simpler.

The bounds become two final calendars cloned from today. The minimum is moved back 1000 ms, and the maximum is moved forward by a named constant of 67 days. Both are final so the anonymous class can read them. The Honeycomb branch then passes minDate and maxDate to setMinDate and setMaxDate. The millisecond values are exactly what they are today. The comment about mutating today no longer applies and goes away, and so does the mutation.

The comparison lives in a small static helper. It takes a year, month and day, puts them on a clone of the minimum so the day carries the minimum's time of day, and returns the minimum if that is before it, the maximum if after, or the day itself. Checking the edges: today compares equal to the minimum, so it is not before it and is allowed. Today plus 67 days lands one second before the maximum, so it is allowed. Yesterday is before the minimum and becomes today. Day 68 is after the maximum and becomes day 67. In the first second after midnight the minimum falls on yesterday, so yesterday is briefly allowed. That matches what setMinDate with the same millisecond value does on newer platforms.

The preset start date goes through the same helper before year, month and day are extracted. Take a stored tourstart two weeks in the past on an old platform. Currently the dialog opens on that past day and confirming it sends it to the activity. With the clamp it opens on today. A stored day 100 days ahead opens on today plus 67. On newer platforms the picker probably already moves its current date onto the minimum or maximum when these are set, so the visible result there stays the same.

Subclassing has a side effect I must handle. The reflection path calls dialog.getClass().getDeclaredField("mDatePicker"). getDeclaredField does not search superclasses, so on the anonymous subclass it would throw NoSuchFieldException. The exception would be printed, and the picker would quietly lose its tag. The activity probably tells the from and to pickers apart by that tag, so this would break it. The lookup therefore has to go to DatePickerDialog.class directly, and I update the comment above it to explain why. I also rewrite the header comment, which currently says the window applies only on newer platforms.

formatCalendar and setCalendar keep their signatures and behaviour. The filter activity chains setCalendar off the constructor. Storage and the tests call formatCalendar with "yyyy-MM-dd" and "dd.MM.". None of those callers is affected. The listener cast is unchanged, so an activity that does not implement OnDateSetListener still gets the same ClassCastException.

For tests, a Robolectric case can preset a calendar before today, create the dialog, and check that the picker shows today's year, month and day. A mirror case can preset a day beyond the window and expect today plus 67. Under an older SDK configuration, calling updateDate on the picker with a day past the window should leave the picker on the last allowed day, and the picker's tag should still equal the fragment's tag.

@@ -1,7 +1,8 @@
 /*
  * Builds a date picker dialog for a DialogFragment that opens on a preset calendar, or on today if
- * none is set. On newer platforms the dialog is limited to a window that starts now. The hosting
- * activity receives the picked date, and the picker carries the fragment's tag. formatCalendar
+ * none is set, moved into a window that starts now. The picker is held to that window on every
+ * platform. The hosting activity receives the picked date, and the picker carries the fragment's
+ * tag. formatCalendar
  * turns a calendar into text and is also used by Storage.
  */
 package sk.selraren.ui.dialog;
@@ -21,6 +22,9 @@
 
 public class DatepickerFragment extends DialogFragment {
 	
+	// Number of calendar days after today that can still be picked.
+	private static final int WINDOW_DAYS = 67;
+	
 	private Calendar calendar;
 			
 	@SuppressLint("NewApi")
@@ -37,29 +41,49 @@
 		} else {
 			c = calendar;
 		}
-		int year = c.get(Calendar.YEAR);
-		int month = c.get(Calendar.MONTH);
-		int day = c.get(Calendar.DAY_OF_MONTH);
+		// The selectable window starts now and ends WINDOW_DAYS calendar days later at the current
+		// time of day.
+		final Calendar minDate = (Calendar) today.clone();
+		minDate.add(Calendar.MILLISECOND, -1000);
+		final Calendar maxDate = (Calendar) today.clone();
+		maxDate.add(Calendar.DATE, WINDOW_DAYS);
+		
+		// A preset outside the window opens on the nearest allowed day instead.
+		Calendar start = clampDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), minDate, maxDate);
+		int year = start.get(Calendar.YEAR);
+		int month = start.get(Calendar.MONTH);
+		int day = start.get(Calendar.DAY_OF_MONTH);
 		
 		// The hosting activity must implement OnDateSetListener, or this cast throws
-		// ClassCastException.
-		DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day);
+		// ClassCastException. Older platforms cannot limit the picker, so every change is pulled
+		// back into the window here; on newer ones the picked date is already inside it.
+		DatePickerDialog dialog = new DatePickerDialog(getActivity(), (DatePickerDialog.OnDateSetListener) getActivity(), year, month, day) {
+			@Override
+			public void onDateChanged(DatePicker view, int pickedYear, int pickedMonth, int pickedDay) {
+				Calendar allowed = clampDate(pickedYear, pickedMonth, pickedDay, minDate, maxDate);
+				int allowedYear = allowed.get(Calendar.YEAR);
+				int allowedMonth = allowed.get(Calendar.MONTH);
+				int allowedDay = allowed.get(Calendar.DAY_OF_MONTH);
+				if (allowedYear != pickedYear || allowedMonth != pickedMonth || allowedDay != pickedDay) {
+					view.updateDate(allowedYear, allowedMonth, allowedDay);
+				}
+				super.onDateChanged(view, allowedYear, allowedMonth, allowedDay);
+			}
+		};
 		
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
         
-	        dialog.getDatePicker().setMinDate(today.getTimeInMillis() - 1000);
-	        // The max date is today plus 67 calendar days at the current time of day; add changes
-	        // today itself, so it must come after setMinDate has read it.
-	        today.add(Calendar.DATE, 67);
-	        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+	        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+	        dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
 	        
 	        dialog.getDatePicker().setTag(getTag());
         } else {
-        	// Older platforms lack getDatePicker, so the picker is read from the dialog's private
-        	// mDatePicker field; any failure is printed and the tag stays unset.
+        	// Older platforms lack getDatePicker, so the picker is read from the private mDatePicker
+        	// field of DatePickerDialog itself, since dialog is a subclass and getDeclaredField does
+        	// not search superclasses; any failure is printed and the tag stays unset.
         	try {
         		Field mDatePickerField;
-        		mDatePickerField = dialog.getClass().getDeclaredField("mDatePicker");
+        		mDatePickerField = DatePickerDialog.class.getDeclaredField("mDatePicker");
         		mDatePickerField.setAccessible(true);
         		DatePicker mDatePickerInstance = (DatePicker) mDatePickerField.get(dialog);
         		mDatePickerInstance.setTag(getTag());
@@ -77,6 +101,20 @@
 		return this;
 	}
 	
+	// Returns the given day at the time of day of min, or min or max itself if that day lies
+	// outside the window.
+	private static Calendar clampDate(int year, int month, int day, Calendar min, Calendar max) {
+		Calendar date = (Calendar) min.clone();
+		date.set(year, month, day);
+		if (date.before(min)) {
+			return min;
+		}
+		if (date.after(max)) {
+			return max;
+		}
+		return date;
+	}
+	
 	@SuppressLint("SimpleDateFormat")
 	public static String formatCalendar(Calendar cal, String format) {
 		SimpleDateFormat sdf = new SimpleDateFormat(format);
